When we open the login or registration screen through `startLoginProcess`, the calling code never learns how it ended. Success, the user backing out and an error all look the same, because the outcome is dropped. Screens can only ask `isLogin` again later, which cannot tell a cancelled login from a failed one.

Let a caller optionally be told, on the main thread, whether the user is now logged in (and who that is), cancelled, or hit an error (and which one). "Logged in" must mean the same as it does for `isLogin`. Existing calls must keep working unchanged.

`startLoginProcess` hands `am.addAccount` a callback whose body is a single condition, `!it.isCancelled && it.isDone`, guarding an empty block. AccountManager therefore does report the end of the flow, and this class throws the report away. The function returns nothing, so the caller has no other way to get it.

The two common endings show the gap. If the user completes the login, `isCancelled` is false and `isDone` is true, so the condition holds and the empty block runs. If the user backs out, `isCancelled` is true, the condition fails and nothing runs. The caller sees exactly the same thing in both cases. An error is worse still: the future counts as done and not cancelled, so it takes the same branch as a success, and the exception stays inside the future because nobody calls `getResult` on it.

The intro and splash screens already call `isLogin` and also start the login process with only an activity. Asking `isLogin` again afterwards gives a yes or no about the stored account, but it cannot separate "the user changed their mind" from "the network failed". Those two cases usually deserve different reactions on screen, so the outcome has to come from the future itself.

I add a third parameter, `onResult`, which is nullable and defaults to null. Callers that pass only an activity, or an activity and `isRegister`, keep compiling, and for them the callback still does nothing. That matters because the mobile and pad screens both rely on the short form.

The alternative suggested by the rest of the class is a suspend function built on `suspendCoroutine`. I decide against it here. The present callers use a plain function, and a coroutine waiting on a login screen can wait for a very long time, with a continuation that `suspendCoroutine` does not make cancellable. An optional callback fits the existing signature and leaves room for a suspend wrapper later if someone needs one.

For the outcome I use a sealed class, `LoginProcessResult`, with three cases. `LoggedIn` carries the `LoginUser`, `Cancelled` carries nothing, and `Failed` carries the cause. A Boolean would bring back the ambiguity I want to remove, and an enum could not carry the user or the exception. With a sealed class, a `when` used as an expression also makes the compiler insist on all three cases.

The next question is what counts as success. A future that finishes normally says the authenticator answered, but it does not say that this class regards the user as logged in. `isLogin` asks for exactly one account of the type and a phone that matches `Patterns.PHONE`. If the new result used a weaker rule, a caller could be told `LoggedIn` and then get false from `isLogin` a moment later. So both have to share one rule.

I put that rule into a private `findLoggedInUser`, which returns the `LoginUser` or null, and `isLogin` becomes a null check on it. Its answers stay the same: no account or two accounts give null from `getCurrentAccount` and so false, and one account is judged by the same phone pattern. There is one small gain. The old expression looks the account up twice, once for the null check and once inside `getLoginUser`, while the helper looks it up once and keeps working with that account.

Take a flow that finishes normally but leaves an account whose stored phone is "abc". Today the callback enters the empty block and the caller hears nothing, while `isLogin` returns false. With the new code `findLoggedInUser` returns null for that account, so the caller receives `Failed` with `AppError.NotLogin` as its cause. That is the same error `getLoginUser` throws when there is no single account, so I do not need a new error type.

Exceptions need care because `getResult` runs on the handler thread, where an uncaught exception would bring the app down. AccountManager signals cancellation with `OperationCanceledException` from `android.accounts`, so I import that one explicitly; `android.os` has a class with the same name. Everything else becomes `Failed`. I catch `Exception` there instead of listing `AuthenticatorException` and `IOException`, because a bad answer from an authenticator can also surface as a runtime exception. Nothing is hidden by this, since the cause goes to the caller, who can still check for `IOException` to recognise a network problem.

Threading is the other design point. The callback is registered with `handler`, so it runs on the background thread, but the people who call this are screens that will touch views or navigate. I work out the result on the handler thread, where reading account data does not block the UI, and then pass the finished value through `activity.runOnUiThread`. Passing a null handler to `addAccount` would also reach the main thread, but the account lookups would then happen there too.

Some limits belong in the documentation of the parameter. The activity may already be finishing when the result arrives, so the caller has to check its own state before it touches views. The callback is held only in memory, so it is lost if the process dies while the login screen is open. I prefer to deliver the result anyway and not drop it silently for a finishing activity, because a caller may want to do something that does not involve views.

One dependency still has to be checked. The outcome is only as good as what the login screen behind `AuthenticatorService` reports back to AccountManager. If that screen stores the account and then closes without answering, AccountManager probably treats it as cancelled, and the caller would receive `Cancelled` even though `isLogin` is true. I do not turn a cancellation into a success when an account exists, because the account may date from before the flow started. The comment on `Cancelled` therefore says that it makes no statement about the stored account.

A test should use a mocked AccountManager, capture the callback and feed it different futures. A future that throws `OperationCanceledException` must give `Cancelled`, and one that throws `IOException` must give `Failed` with that same exception. A normal future must give `LoggedIn` with one valid account, and `Failed` with `AppError.NotLogin` when there are no accounts, two accounts or a phone that does not match. Two more checks are worthwhile: `onResult` runs on the main thread, and leaving it out means the future's result is never read.

@@ -3,13 +3,16 @@
  * one account. loginAccount replaces every existing account with a new one that holds the token,
  * phone and id, and removal invalidates the token before deleting the account. Callback-based
  * AccountManager calls become suspend functions through suspendCoroutine. Their callbacks run on a
- * private HandlerThread that is started in init.
+ * private HandlerThread that is started in init. startLoginProcess is not a suspend function; it
+ * reports how the login screen ended to an optional callback, which runs on the main thread.
  */
 package com.syrirex.authenticator
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,30 @@
 private const val AUTH_TOKEN_TYPE = "HelloAEye"
 
 /**
+ * How a login screen opened by [Authenticator.startLoginProcess] ended.
+ */
+sealed class LoginProcessResult {
+
+    /**
+     * The process finished and [Authenticator.isLogin] held at that moment for [user].
+     */
+    class LoggedIn(val user: LoginUser) : LoginProcessResult()
+
+    /**
+     * AccountManager reported the process as cancelled, for example because the user backed out.
+     * This says nothing about the stored account: one from an earlier login may still be there.
+     */
+    object Cancelled : LoginProcessResult()
+
+    /**
+     * The process ended with an error. [cause] is the exception from AccountManager, such as an
+     * IOException for a network problem, or [AppError.NotLogin] when the process finished
+     * normally but left no valid login behind.
+     */
+    class Failed(val cause: Throwable) : LoginProcessResult()
+}
+
+/**
  * HelloAEye
  * Class contains implementation to communicate with the Authenticator
  */
@@ -50,7 +77,7 @@
     fun isLogin(): Boolean {
         // Logged in means exactly one account of this type plus a stored phone that matches
         // Patterns.PHONE, so zero accounts or two accounts give false.
-        return getCurrentAccount() != null && Patterns.PHONE.matcher(getLoginUser().phone).matches()
+        return findLoggedInUser() != null
     }
 
     fun getLoginUser(): LoginUser {
@@ -61,6 +88,16 @@
         // singleOrNull yields null both when no account exists and when more than one does, so
         // duplicate accounts read as logged out.
         return am.getAccountsByType(AUTH_TYPE).singleOrNull()
+    }
+
+    /**
+     * The one rule for being logged in, shared by isLogin and the result of startLoginProcess.
+     * Null when there is no single account or its phone does not match Patterns.PHONE.
+     */
+    private fun findLoggedInUser(): LoginUser? {
+        return getCurrentAccount()
+                ?.let { LoginUser(am, it) }
+                ?.takeIf { Patterns.PHONE.matcher(it.phone).matches() }
     }
 
     private suspend fun remove(account: Account) = suspendCoroutine<Boolean> { continuation ->
@@ -116,16 +153,49 @@
         getCurrentAccount()?.let { remove(it) }
     }
 
-    fun startLoginProcess(activity: Activity, isRegister: Boolean = false) {
+    /**
+     * Opens the login screen, or the registration screen when [isRegister] is true.
+     *
+     * [onResult] is called on the main thread once AccountManager reports the end of the process.
+     * The activity may be finishing by then, so check its state before touching views. The
+     * callback lives only in memory and is lost if the app's process dies in the meantime.
+     */
+    fun startLoginProcess(
+            activity: Activity,
+            isRegister: Boolean = false,
+            onResult: ((LoginProcessResult) -> Unit)? = null
+    ) {
         val options = Bundle().apply {
             putBoolean(AuthenticatorService.OPTION_IS_REGISTER, isRegister)
         }
         // Passing the activity lets AccountManager start the login screen that
         // AuthenticatorService returns for this account type and options.
         am.addAccount(AUTH_TYPE, AUTH_TOKEN_TYPE, null, options, activity, {
-            if (!it.isCancelled && it.isDone) {
+            // The accounts are read here on the handler thread; only the finished result is
+            // passed on to the main thread.
+            if (onResult != null) {
+                val result = resolveLoginProcess(it)
+                activity.runOnUiThread { onResult(result) }
             }
         }, handler)
+    }
+
+    /**
+     * Translates a finished addAccount future into a LoginProcessResult. Never throws an
+     * Exception, because one that escapes on the handler thread would crash the app.
+     */
+    private fun resolveLoginProcess(future: AccountManagerFuture<Bundle>): LoginProcessResult {
+        return try {
+            // Read only for the exception it throws when the process was cancelled or failed; the
+            // user comes from the stored account, under the same rule as isLogin.
+            future.result
+            findLoggedInUser()?.let { LoginProcessResult.LoggedIn(it) }
+                    ?: LoginProcessResult.Failed(AppError.NotLogin)
+        } catch (e: OperationCanceledException) {
+            LoginProcessResult.Cancelled
+        } catch (e: Exception) {
+            LoginProcessResult.Failed(e)
+        }
     }
 
     suspend fun loginAccount(id: Long, name: String, authToken: String, phone: String) {
